The daily update check and its re-check run at random times inside fixed windows: the check from 03:00 and the re-check from 12:00. A site whose maintenance hours differ can only replace the check's whole schedule, which loses the random spread, and cannot move the re-check at all. Let code that sets up the configuration choose a start hour and a length in minutes for each of the two, with the random spread kept and windows past midnight allowed. Impossible values should be rejected with an IllegalArgumentException. Without a choice, today's times must stay as they are.

The configuration builds its daily schedules during construction, and for the two update schedules it picks a random time. The check starts from 03:00 and gets an offset from `nextInt(1, 180)`, so it lands between 03:01 and 05:59. The re-check starts from 12:00 with `nextInt(10, 120)`, so it lands between 12:10 and 13:59. The spread is presumably there so that many agents do not all ask for updates in the same minute. The start hours and offset bounds are literals inside `initIntervalConfigs`, and nothing outside that method can influence them.

What a caller can do today is uneven. The check has `setUpdateCheckIntervalConfig`, which takes a finished `TaskIntervalConfig`. Someone who wants the check at night around 22:00 has to build that object, draw a random offset and carry minutes into hours, repeating what this class already does. Anyone who skips the random part ends up with a fixed minute. The re-check has a getter and no setter, so its window cannot be moved by any means. The agent creates this object from a data path alone, so the constructor call offers no place for a schedule either.

The need is therefore for a window, not for a finished schedule. I want one method per schedule that takes a start hour and a length in minutes, and lets this class draw the minute. I call them `setUpdateCheckWindow` and `setUpdateReCheckWindow`. The existing setter for a complete schedule stays as it is, since it serves the different case of someone who really wants an exact time or another interval.

The obvious alternative is a plain setter for the re-check schedule, to mirror the check. That would close the asymmetry but leave every caller to redo the randomisation. It would also add a one-argument bean setter, which a JSON mapper may start to fill from incoming data that it ignores today. A method with two arguments is not a bean property, so neither the XML binding nor the JSON mapping should pick it up, and no getter is needed beyond the two that exist.

I also consider storing the window in the saved configuration and decide against it. The schedules are marked `@XmlTransient` and every new instance rebuilds them, so a saved window would introduce new elements in a format that other parts probably exchange and compare. The consequence is that whoever wants a different window sets it on each new instance. The comment on the schedule fields already says that they are rebuilt, so that is the natural place to spell this out.

To offer windows, the random draw has to live in one place. At present it appears twice, once for each schedule, with the same steps and different numbers. I move it into `createRandomDailyConfig(startHour, minOffset, maxOffset)`, where the upper bound stays exclusive as it is in `nextInt`. Construction then calls it with 3, 1, 180 and with 12, 10, 120, so both default ranges are exactly the current ones. The provisional 02:00 that the check receives before being overwritten serves no purpose and goes away. The garbage collection schedule has a fixed time and is left alone.

The carry from minutes to hours uses a `Calendar` today. That is fine for the two built-in start hours, but with a free start hour the current date begins to matter. On a day when clocks skip from 02:00 to 03:00, asking for 02:00 yields 03:00, and the agent would keep a shifted time simply because it started on that day. Plain arithmetic on the minute of the day avoids this: start hour times 60 plus offset, modulo 1440, then split by 60. The `Calendar` import has no further use after that.

Some values show that the default path does not move. For the check with offset 95, the calendar gives 03:00 plus 95 minutes, which is 04:35. The arithmetic gives 180 + 95 = 275, so hour 4 and minute 35. For the re-check with offset 75, the calendar gives 13:15, and 720 + 75 = 795 again gives hour 13 and minute 15.

Crossing midnight is the case that the defaults never reach. A window starting at 23 with a length of 120 covers 23:00 to 00:59. With offset 95 the sum is 1475, the modulo leaves 35, and the schedule is 00:35. Since the schedule repeats daily and carries no date, wrapping is the right meaning. A length of 1 leaves offset 0 as the only choice, so the run happens on the full hour, which also makes a handy deterministic case.

Bad values need a clear refusal. An hour outside 0 to 23 has no meaning, and a length of 0 would make `nextInt` fail with a message about bounds that says nothing about windows. A length above 1440 would cover some minutes twice and skew the draw. I check both arguments before drawing and throw `IllegalArgumentException` with the offending value, so the previous schedule stays in place on failure. I do not force the re-check to come after the check, because on a daily cycle with wrapping windows "after" is ambiguous, and that choice belongs to the caller.

Both methods replace the `TaskIntervalConfig` object and do not alter the existing one, as the present setter does. A scheduler that has already taken the old object will therefore probably keep running at the old time, so the window should be chosen before the tasks are scheduled. Where the agent reads the schedules still has to be checked before wiring a call in. The methods are synchronized on the instance, like the getters beside them.

Tests should pin the default ranges over many instances: 03:01 to 05:59 and 12:10 to 13:59. They should check that a length of 1 gives minute 0 at the chosen hour, and that 23 with 120 only ever yields hour 23 or 0. Hours -1 and 24 and lengths 0 and 1441 should throw and leave the old schedule object in place. Moving one window should leave the other schedule untouched.

@@ -5,8 +5,8 @@
  * own relative sub-path and makes the result absolute. initDirectories creates those directories
  * on disk. buildChangesList and syncPropertyChanges pass the old and new configs to
  * ObjectChangesList. The constructors build three daily task schedules, two of them at randomized
- * minutes. Most accessors are synchronized on the instance, so reads and writes of these fields
- * share one monitor.
+ * minutes inside time windows that callers can move. Most accessors are synchronized on the
+ * instance, so reads and writes of these fields share one monitor.
  */
 package components.core.configuration;
 
@@ -22,7 +22,6 @@
 import components.core.manager.AgentManager;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 
@@ -49,8 +48,12 @@
 
     //id for server Communication
     private String systemId;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     // Daily schedules built by initIntervalConfigs; their getters are @XmlTransient, so every new
-    // instance rebuilds them.
+    // instance rebuilds them. A window chosen with setUpdateCheckWindow or setUpdateReCheckWindow
+    // is not saved either and has to be set again on each new instance.
     private TaskIntervalConfig garbageCollectorIntervalConfig;
     private TaskIntervalConfig updateCheckIntervalConfig;
     private TaskIntervalConfig updateReCheckIntervalConfig;
@@ -81,46 +84,36 @@
         garbageCollectorIntervalConfig.setHour(1, true);
         garbageCollectorIntervalConfig.runMinute = 25;
 
-        // The 02:00 set here is only a starting value; the lines below replace the hour and minute
-        // with the randomized time.
-        updateCheckIntervalConfig = new TaskIntervalConfig(IntervalUnitEnum.Day, 1, true);
-        updateCheckIntervalConfig.setDays(true);
-        updateCheckIntervalConfig.setHours(false);
-        updateCheckIntervalConfig.setHour(2, true);
-        updateCheckIntervalConfig.runMinute = 0;
-
-        //updateCheck time rand*
-        int updateCheckOffset = ThreadLocalRandom.current().nextInt(1, 180);
-        // Calendar carries minute overflow into the hour. For example, offset 95 gives 03:00 + 95
-        // min = 04:35, so the hour is 4 and runMinute is 35. Only HOUR_OF_DAY and MINUTE are read
-        // back, so the current date plays no part, and the largest offset stays before midnight.
-        Calendar updateCheckTime = Calendar.getInstance();
-        updateCheckTime.set(Calendar.HOUR_OF_DAY, 3);
-        updateCheckTime.set(Calendar.MINUTE, 0);
-        updateCheckTime.add(Calendar.MINUTE, updateCheckOffset);
-
-        updateCheckIntervalConfig.setHours(false);
-        updateCheckIntervalConfig.setHour(updateCheckTime.get(Calendar.HOUR_OF_DAY), true);
-        updateCheckIntervalConfig.runMinute = updateCheckTime.get(Calendar.MINUTE);
-
-        // updateReCheckTime rand*
-        updateReCheckIntervalConfig = new TaskIntervalConfig(IntervalUnitEnum.Day, 1, true);
-        updateReCheckIntervalConfig.setDays(true);
-        updateReCheckIntervalConfig.setHours(false);
-        updateReCheckIntervalConfig.setHour(12, true);
-        updateReCheckIntervalConfig.runMinute = 0;
-
-        // Offset 10 to 119 minutes puts the re-check between 12:10 and 13:59. For example, offset
-        // 75 gives hour 13 and minute 15.
-        int updateReCheckOffset = ThreadLocalRandom.current().nextInt(10, 120);
-        Calendar updateReCheckTime = Calendar.getInstance();
-        updateReCheckTime.set(Calendar.HOUR_OF_DAY, 12);
-        updateReCheckTime.set(Calendar.MINUTE, 0);
-        updateReCheckTime.add(Calendar.MINUTE, updateReCheckOffset);
-
-        updateReCheckIntervalConfig.setHours(false);
-        updateReCheckIntervalConfig.setHour(updateReCheckTime.get(Calendar.HOUR_OF_DAY), true);
-        updateReCheckIntervalConfig.runMinute = updateReCheckTime.get(Calendar.MINUTE);
+        // Between 03:01 and 05:59.
+        updateCheckIntervalConfig = createRandomDailyConfig(3, 1, 180);
+        // Between 12:10 and 13:59.
+        updateReCheckIntervalConfig = createRandomDailyConfig(12, 10, 120);
+    }
+
+    // Builds a daily schedule at startHour plus a random offset in minutes, from minOffset
+    // (inclusive) to maxOffset (exclusive). Minutes carry into the hour and wrap at midnight:
+    // offset 95 gives 04:35 for start hour 3 and 00:35 for start hour 23.
+    private static TaskIntervalConfig createRandomDailyConfig(int startHour, int minOffset, int maxOffset) {
+        int offset = ThreadLocalRandom.current().nextInt(minOffset, maxOffset);
+        int minuteOfDay = (startHour * 60 + offset) % MINUTES_PER_DAY;
+
+        TaskIntervalConfig intervalConfig = new TaskIntervalConfig(IntervalUnitEnum.Day, 1, true);
+        intervalConfig.setDays(true);
+        intervalConfig.setHours(false);
+        intervalConfig.setHour(minuteOfDay / 60, true);
+        intervalConfig.runMinute = minuteOfDay % 60;
+        return intervalConfig;
+    }
+
+    // Checks a window given by a caller before drawing a random minute inside it.
+    private static TaskIntervalConfig createWindowConfig(int startHour, int windowMinutes) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (windowMinutes < 1 || windowMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("windowMinutes must be between 1 and " + MINUTES_PER_DAY + ": " + windowMinutes);
+        }
+        return createRandomDailyConfig(startHour, 0, windowMinutes);
     }
 
     // Log levels are stored as java.util.logging level names, so each default is the string
@@ -614,8 +607,20 @@
         return updateReCheckIntervalConfig;
     }
 
+    // Same as setUpdateCheckWindow, for the daily re-check.
+    public synchronized void setUpdateReCheckWindow(int startHour, int windowMinutes) {
+        this.updateReCheckIntervalConfig = createWindowConfig(startHour, windowMinutes);
+    }
+
     public synchronized void setUpdateCheckIntervalConfig(TaskIntervalConfig updateCheckIntervalConfig) {
         this.updateCheckIntervalConfig = updateCheckIntervalConfig;
+    }
+
+    // Moves the daily update check to a random minute in the window that starts at startHour:00 and
+    // lasts windowMinutes; it may run past midnight. This replaces the schedule object, so call it
+    // before the schedule is handed to a scheduler.
+    public synchronized void setUpdateCheckWindow(int startHour, int windowMinutes) {
+        this.updateCheckIntervalConfig = createWindowConfig(startHour, windowMinutes);
     }
 
     public synchronized int getMaxLoadingThreads() {
